When the packaged internal rules cannot be loaded, the loader simply hands out an empty list. Code that uses it cannot tell a broken load from a rule set that has no rules, and it has no way to learn what went wrong. Let callers ask the loader why its most recent load failed, and get a clear "no failure" answer when nothing has been loaded yet or the latest load went through. The answer must cover that latest load only, not problems left from earlier attempts. Fetching the rules must keep working as it does today, including the retry after a failure.

The loader fills its list on demand. When the list is empty, it calls loadInternalRules and adds the result. A BaseException from that call lands in a catch block with an empty body, and the empty list is returned. So the one object that describes the problem is dropped exactly where it would be useful. An empty list can mean a failed load or a rule set without entries, and the comment above the check says as much.

The obvious alternative is to let the exception out of getRules. I don't want that. TypeGeneratorRegistry creates the loader and passes the result of getRules straight on as an argument, so a new exception there would turn a missing set of internal rules into a failure of the registry itself. The quiet fallback is deliberate enough that the header describes it. What is missing is a way to ask afterwards, so I keep the fallback, remember the exception in a field, and offer it through a separate method, getLoadFailure.

Remembering it raises a second point. The present failure field is created once for each loader and handed to YamlRuleParser on every attempt, and its comment says that parser errors and the I/O or YAML error end up in the same message. With a retry on each call while the list is empty, entries from the first attempt are probably still in that message when the second attempt fails. Nobody notices today because the exception is discarded. Once it can be read, a report mixing two attempts would be misleading. I therefore make the collecting exception a local variable of loadInternalRules, so every attempt starts with an empty message. It stays shared between the parser and the rest of that method, which was the purpose of the field.

Take a first call in which reading the resource fails with an IOException saying "Stream closed", and a second call in which three rules are parsed. Under the present lines the first call returns an empty list and the second a list of three, and nothing tells the caller why the first was empty. Under the new lines both calls return the same lists. In between, getLoadFailure holds the BaseException raised for the first attempt, and after the second call it is empty.

The order inside getRules matters. I clear the field before the attempt rather than after a successful one. That way a rule set that loads cleanly but contains nothing also ends with no failure, and an old failure cannot survive an attempt that ends in some other unchecked exception. When the list already has rules, no attempt is made and the field is left alone.

The new method only reports; it does not start a load. A getter that reads a resource as a side effect would be surprising, and it would blur which attempt the answer belongs to. The price is that an empty answer before the first getRules call means "nothing has been tried", so the method's comment has to say that. An Optional fits this better than a null that every caller must remember to check.

The returned list is the cached one, not a copy, and I leave that as it is. If someone adds an entry to it after a failed load, the emptiness check no longer triggers another attempt, and the failure stays on record. That is still a true statement about the latest load. I also leave the method without synchronization, since the list filling has none either.

Tests should pin down four cases: no failure before the first call, a failure present together with an empty list after a broken load, the failure gone after a later load succeeds, and a second failure whose message carries only its own errors. Provoking a broken load probably needs the resource opening to be replaced in the test, and that still has to be checked. The header comment needs to change too, because it says the exception is swallowed and speaks of one shared message.

@@ -1,8 +1,9 @@
 /*
  * Reads the packaged internal rule set once through YamlRuleParser and hands the parsed rules out
- * on request. getRules fills the cached list lazily. Parse problems are gathered into one shared
- * BaseException message, which is rethrown together with the cause. getRules swallows that
- * exception, so a failed load leaves the list empty and a later call tries the load again.
+ * on request. getRules fills the cached list lazily. The problems of one load are gathered into
+ * one BaseException message. getRules does not pass that exception on, so a failed load leaves the
+ * list empty and a later call tries the load again. getLoadFailure tells what stopped the latest
+ * load.
  */
 package com.zalviren.fuzztest.rules;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -29,12 +31,8 @@
 public class InternalRulesLoader extends RuleSourceBase {
   private static final Logger logger = LogSupport.getLogger(InternalRulesLoader.class);
 
-  /**
-   * Shared with the parser, so its errors and the I/O or YAML error end up in the same parsing
-   * message.
-   */
-  private BaseException failure =
-      new BaseException(new DomainObjectRulesParsingMessage(new LinkedHashMap<>()));
+  /** What stopped the latest load, or null if it succeeded or no load was tried yet. */
+  private BaseException loadFailure;
 
   private List<CustomInputRule> rules = new ArrayList<>();
 
@@ -44,6 +42,10 @@
   }
 
   private List<CustomInputRule> loadInternalRules() {
+    // Shared with the parser, so its errors and the I/O or YAML error end up in the same parsing
+    // message. Created anew for each load, so errors of an earlier attempt are not reported again.
+    BaseException failure =
+        new BaseException(new DomainObjectRulesParsingMessage(new LinkedHashMap<>()));
     try (InputStream stream = EncryptedResourceLoader.openResource()) {
       assert stream != null : "Failed to load internal rules from resource.";
       YamlRuleParser yamlRuleParser = new YamlRuleParser(context, path, failure);
@@ -62,13 +64,28 @@
     // An empty list also results from a failed or empty earlier load, so such a load is repeated
     // on each call.
     if (rules.isEmpty()) {
+      // Cleared up front, so that only this attempt decides what getLoadFailure reports.
+      loadFailure = null;
       try {
         BiConsumer<Path, Integer> callback = (file, count) -> {};
         rules.addAll(loadInternalRules());
-      } catch (BaseException ignored) {
+      } catch (BaseException e) {
+        // Callers go on without internal rules and can ask for the reason.
+        loadFailure = e;
       }
     }
     // The cached mutable list itself is returned, not a copy.
     return rules;
   }
+
+  /**
+   * Tells why the latest load made by {@link #getRules()} failed. This method never starts a load
+   * itself.
+   *
+   * @return the failure of the latest load, or an empty result if that load succeeded or no load
+   *     was tried yet
+   */
+  public final Optional<BaseException> getLoadFailure() {
+    return Optional.ofNullable(loadFailure);
+  }
 }
